A click listener built with a kind number and a target of the wrong class goes unnoticed until somebody taps the view, and only then does the click fail with a ClassCastException, far from the line that made the mistake. The kinds are also bare numbers, so nothing at the point of use says what 6 or 11 means or which target it needs. Give every listed kind a readable public name, and reject a mismatched non-null target when the listener is built, with an IllegalArgumentException. Today's numbers, null targets and click results must stay the same.

The constructor takes an int and an Object, stores both and returns. Nothing relates the two at that moment. The relation exists only in onClick, where each case casts this.target to the class it wants. The comment on the kind field says as much: a mismatched non-null pair throws ClassCastException on the first click.

That is a poor place to find out. The mistake is made where a screen wires up its views, but it shows when a user taps one of them, with a stack trace that starts in the view's click handling. The trace gives the two classes, but not who built the listener. If nobody taps that view during development, the mistake survives unseen.

The cause is half type erasure and half naming. The target has to be Object because one listener serves many unrelated classes, so the compiler cannot help. The kind is a bare number, so a reader cannot help much either: writing 6 where 1 was meant looks entirely normal, and checking it means opening the switch and reading the cast.

I want to deal with both halves together, because they are the same contract. Each kind from 0 to 16 gets a public int constant whose comment states the action and the target class, and the constructor verifies the target against the class that belongs to the kind. The constants make the right pair easy to write, and the check catches the wrong one at the line that wrote it.

An enum carrying a class per entry would be the tidiest model, but it does not suit the existing constructor. Callers pass plain ints today: FrameController passes 6 with itself, RuleAddApiActivity passes 7 for three buttons, and TabSlider uses 2 to 5. The kind field is also a public int. Int constants with the same values leave all of that compiling and meaning what it does now, and callers can move to the names whenever they are touched. Separate typed factory methods would give compile-time safety, but they would leave the untyped constructor just as open as before.

The class lookup goes in one private static method that switches on the kind. I keep it beside the constructor rather than spreading type tests over the cases, because the point is to fail before any case runs. The cost is that the lookup and the casts in onClick must agree, so its comment says that they have to be changed together. The four kinds that run a PlayerActionRunnable share one return there.

The check uses Class.isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, subclasses and implementations included. That matters for compatibility: any target that survives its cast on a click today also survives construction. The check is therefore no stricter about types than the listener already is; it only asks sooner.

Take kind 6 with a PopupController. Under the present lines the constructor succeeds, and the click throws ClassCastException at the cast to FrameController. Under the new lines the constructor throws IllegalArgumentException, and its message gives kind 6, the FrameController class it needs and the PopupController class it got. The listener never reaches a view. Now take kind 11 with a TwActivity, which is what that activity passes for its back button: the lookup returns TwActivity.class, isInstance is true, the fields are set as before, and the click still calls finish().

Null needs a deliberate decision. A null target can be stored today, and a cast of null succeeds, so what follows depends on the case. Kind 2, for example, puts the target through JniBridge.jo and returns on a null result. Rejecting null at construction would alter that, and it is a different question from a wrong class. The constructor therefore skips the check for null, and the comment on it says so.

Numbers outside 0 to 16 also stay legal. The lookup's default branch returns DeferredAction.class, to match how onClick treats an unlisted kind. Such a kind with a DeferredAction builds as before, while kind 17 with, say, a plain String is refused. I do not add a constant for this group, since it is not one value. I do mention it in the comment above the constants, so that somebody adding a kind knows the next free number already has a meaning.

Kinds 3 and 4 need care as well. Both do nothing but run a PlayerActionRunnable, so it is tempting to fold them into one. Both numbers are passed by TabSlider, though, so both must keep working. I give each its own name and say in the comment that the second does the same as the first. Kinds 2 and 5 differ from them, one by the JniBridge.jo test and the other by the JniBridge.x result, and their names should reflect that.

Once the case labels are words, the comments that point at other cases by number stop being useful. Several do this: the one on the PlayerActionRunnable cases, the one saying that a run is gated like case 1, the one contrasting the TwActivity close with cases 8 and 16, the one about cases 13 to 15, and the onClick comment that singles out case 7. I reword these to use the names. The comment on the kind field has to change too, because its statement about the first click becomes false. The gates themselves, their constants and their order are not part of this and stay as they are.

There is one behaviour change a caller could notice beyond the exception type. A mismatched listener that is never clicked is harmless today, whereas afterwards the screen that builds it fails while it is being set up. I consider that the purpose of the work, but it makes the existing construction sites worth checking. The ones that pass themselves clearly match the casts. The four in TabSlider pass variables that are probably PlayerActionRunnable instances, and since a tap needs the same type, a mismatch there would already be a broken button.

A test should pin the numeric value of every constant, since other classes rely on the numbers. It should also build a matching pair for a few kinds, including a subclass of the expected type, and confirm that kind and target hold what was passed. On the failing side it should cover a wrong class for a listed kind and for an unlisted one, checking that IllegalArgumentException comes from the constructor and that the message contains the kind. Finally, a null target should still construct for any kind.

@@ -27,10 +27,69 @@
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
 
-    /**
-     * Case selector for onClick. It also fixes which class target must be: each case casts target
-     * without a type test, so a mismatched non-null pair throws ClassCastException on the first
-     * click.
+    // Values for kind. Other classes may pass the plain numbers, so an existing value must never be
+    // changed or reused. Any number without a constant here stands for a DeferredAction target.
+
+    /** Resets the target, a PlaySourceManager. */
+    public static final int KIND_RESET_SOURCES = 0;
+
+    /** Opens a new settings popup for the target, a PopupController. */
+    public static final int KIND_SHOW_SETTINGS = 1;
+
+    /**
+     * Runs the target, a PlayerActionRunnable, unless the JniBridge.jo result for it is null.
+     */
+    public static final int KIND_RUN_IF_PRESENT = 2;
+
+    /** Runs the target, a PlayerActionRunnable, without any check. */
+    public static final int KIND_RUN = 3;
+
+    /**
+     * Does the same as KIND_RUN with the same target class; it is kept because callers pass both
+     * numbers.
+     */
+    public static final int KIND_RUN_ALTERNATE = 4;
+
+    /** Runs the target, a PlayerActionRunnable, when the JniBridge.x result is zero. */
+    public static final int KIND_RUN_GATED = 5;
+
+    /** Submits the text in the search input of the target, a FrameController. */
+    public static final int KIND_SUBMIT_SEARCH = 6;
+
+    /** Passes the clicked view on to the target, a RuleAddApiActivity. */
+    public static final int KIND_RULE_ADD_BUTTON = 7;
+
+    /** Finishes the target, a ScanCameraActivity. */
+    public static final int KIND_CLOSE_SCAN = 8;
+
+    /** Calls capture on the target, a ViewCapture. */
+    public static final int KIND_CAPTURE_VIEW = 9;
+
+    /** Scrolls the list of the target, a WaveScrollListener, back to its first row. */
+    public static final int KIND_SCROLL_TO_TOP = 10;
+
+    /** Finishes the target, a TwActivity. */
+    public static final int KIND_CLOSE_TW = 11;
+
+    /** Hands the click to the target, a PlayerControlsController. */
+    public static final int KIND_PLAYER_CONTROLS = 12;
+
+    /** Dismisses the target, a LoadingDialog. */
+    public static final int KIND_DISMISS_LOADING = 13;
+
+    /** Calls bind on the target, a SeekBarBinder. */
+    public static final int KIND_BIND_SEEK_BAR = 14;
+
+    /** Animates out the target, a View, which need not be the clicked one. */
+    public static final int KIND_ANIMATE_OUT = 15;
+
+    /** Finishes the target, a WatchTogetherHelpActivity. */
+    public static final int KIND_CLOSE_WATCH_HELP = 16;
+
+    /**
+     * Case selector for onClick, normally one of the KIND constants. It also fixes which class
+     * target must be; the constructor refuses a non-null target of any other class, so the casts
+     * in onClick cannot fail.
      */
     public final int kind;
 
@@ -42,24 +101,78 @@
 
     /**
      * Both fields are final, so one listener keeps the same kind and target for its whole life;
-     * use a new instance for a different action.
+     * use a new instance for a different action. A null target is accepted here and is left for
+     * the chosen case to deal with.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the class that kind i
+     *         acts on
      */
     public ClickDispatcher2(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        // isInstance accepts the same non-null objects as the cast in onClick, so a pair that
+        // works on a click is never refused here.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns the class that onClick casts target to for the given kind. The two switches must
+     * agree, so a new or changed case in onClick needs the matching change here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RESET_SOURCES:
+                return PlaySourceManager.class;
+            case KIND_SHOW_SETTINGS:
+                return PopupController.class;
+            case KIND_RUN_IF_PRESENT:
+            case KIND_RUN:
+            case KIND_RUN_ALTERNATE:
+            case KIND_RUN_GATED:
+                return PlayerActionRunnable.class;
+            case KIND_SUBMIT_SEARCH:
+                return FrameController.class;
+            case KIND_RULE_ADD_BUTTON:
+                return RuleAddApiActivity.class;
+            case KIND_CLOSE_SCAN:
+                return ScanCameraActivity.class;
+            case KIND_CAPTURE_VIEW:
+                return ViewCapture.class;
+            case KIND_SCROLL_TO_TOP:
+                return WaveScrollListener.class;
+            case KIND_CLOSE_TW:
+                return TwActivity.class;
+            case KIND_PLAYER_CONTROLS:
+                return PlayerControlsController.class;
+            case KIND_DISMISS_LOADING:
+                return LoadingDialog.class;
+            case KIND_BIND_SEEK_BAR:
+                return SeekBarBinder.class;
+            case KIND_ANIMATE_OUT:
+                return View.class;
+            case KIND_CLOSE_WATCH_HELP:
+                return WatchTogetherHelpActivity.class;
+            // Same fallback as the default case in onClick.
+            default:
+                return DeferredAction.class;
+        }
+    }
+
+    /**
      * The View parameter is named target but is separate from the field; every case reads the
-     * field through this.target, and only case 7 passes the clicked view on.
+     * field through this.target, and only KIND_RULE_ADD_BUTTON passes the clicked view on.
      */
     @Override
     public final void onClick(final View target) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_SOURCES:
                 ((PlaySourceManager) this.target).reset();
                 return;
-            case 1:
+            case KIND_SHOW_SETTINGS:
                 PopupController popupController = (PopupController) this.target;
                 // Only a zero result lets the popup be built; each of the four non-zero branches
                 // below hands off to a failure helper and returns, so no popup state changes.
@@ -105,24 +218,24 @@
                 PlayerContextHolder.bindDismiss(popupController.mainPopup, playerCallback, ConstEncrypt.c(1485247269, 823301209), new DeferredActionTask(popupController, 0));
                 popupController.mainPopup.show();
                 return;
-            case 2:
+            case KIND_RUN_IF_PRESENT:
                 PlayerActionRunnable pendingRunnable = (PlayerActionRunnable) this.target;
-                // Cases 2, 3 and 4 all run a PlayerActionRunnable; only case 2 first checks it
-                // through JniBridge.jo and skips the run on a null result.
+                // KIND_RUN and KIND_RUN_ALTERNATE run a PlayerActionRunnable as well; only this
+                // case first checks it through JniBridge.jo and skips the run on a null result.
                 if (JniBridge.jo(pendingRunnable, -1163309768, 2039076018, -1806468976) == null) {
                     return;
                 }
                 pendingRunnable.run();
                 return;
-            case 3:
+            case KIND_RUN:
                 ((PlayerActionRunnable) this.target).run();
                 return;
-            case 4:
+            case KIND_RUN_ALTERNATE:
                 ((PlayerActionRunnable) this.target).run();
                 return;
-            case 5:
-                // Unlike cases 2 to 4, this run is gated on a JniBridge.x result in the same way
-                // as case 1.
+            case KIND_RUN_GATED:
+                // Unlike the three run cases above, this run is gated on a JniBridge.x result in
+                // the same way as KIND_SHOW_SETTINGS.
                 PlayerActionRunnable pendingRunnable2 = (PlayerActionRunnable) this.target;
                 int x3 = JniBridge.x(1350506267);
                 if (x3 != 0) {
@@ -143,7 +256,7 @@
                 }
                 pendingRunnable2.run();
                 return;
-            case 6:
+            case KIND_SUBMIT_SEARCH:
                 FrameController frameController = (FrameController) this.target;
                 EditText searchInput = frameController.searchInput;
                 if (JniBridge.jo(searchInput, -486138238, 453670421, -1350596211) == null) {
@@ -171,12 +284,12 @@
                 }
                 pendingRequest.accept(string);
                 return;
-            case 7:
+            case KIND_RULE_ADD_BUTTON:
                 // The clicked view is passed along so the activity can tell which of its buttons
                 // fired.
                 RuleAddApiActivity.onButtonClick((RuleAddApiActivity) this.target, target);
                 return;
-            case 8:
+            case KIND_CLOSE_SCAN:
                 ScanCameraActivity scanCameraActivity = (ScanCameraActivity) this.target;
                 int scanState = ScanCameraActivity.DEFAULT_STATE;
                 // Closing the scan screen is gated on this result; on any non-zero value the
@@ -200,30 +313,31 @@
                 }
                 scanCameraActivity.finish();
                 return;
-            case 9:
+            case KIND_CAPTURE_VIEW:
                 ((ViewCapture) this.target).capture();
                 return;
-            case 10:
+            case KIND_SCROLL_TO_TOP:
                 WaveScrollListener waveScrollListener = (WaveScrollListener) this.target;
                 // Sets the top button's visibility to a value from ConstEncrypt.a, then scrolls
                 // the list back to its first row.
                 waveScrollListener.topButton.setVisibility(ConstEncrypt.a(234627189, 1519370599));
                 waveScrollListener.listView.smoothScrollToPosition(0);
                 return;
-            case 11:
+            case KIND_CLOSE_TW:
                 TwActivity twActivity = (TwActivity) this.target;
                 int twState = TwActivity.DEFAULT_STATE;
-                // This close is not gated, unlike the scan and watch-together screens in cases 8
-                // and 16.
+                // This close is not gated, unlike the scan and watch-together screens in
+                // KIND_CLOSE_SCAN and KIND_CLOSE_WATCH_HELP.
                 twActivity.finish();
                 return;
-            case 12:
+            case KIND_PLAYER_CONTROLS:
                 ((PlayerControlsController) this.target).handleClick();
                 return;
-            case 13:
+            case KIND_DISMISS_LOADING:
                 LoadingDialog progressHelper = (LoadingDialog) this.target;
-                // Cases 13 to 15 use the same gate as case 1 but read JniBridge.x2, and case 16
-                // reads JniBridge.x1, each with its own constant.
+                // This case, KIND_BIND_SEEK_BAR and KIND_ANIMATE_OUT use the same gate as
+                // KIND_SHOW_SETTINGS but read JniBridge.x2, and KIND_CLOSE_WATCH_HELP reads
+                // JniBridge.x1, each with its own constant.
                 int x5 = JniBridge.x2(-94403489);
                 if (x5 != 0) {
                     if (x5 == 1) {
@@ -243,7 +357,7 @@
                 }
                 progressHelper.dismiss();
                 return;
-            case 14:
+            case KIND_BIND_SEEK_BAR:
                 SeekBarBinder seekBarBinder = (SeekBarBinder) this.target;
                 int x6 = JniBridge.x2(1286886680);
                 if (x6 != 0) {
@@ -264,7 +378,7 @@
                 }
                 seekBarBinder.bind();
                 return;
-            case 15:
+            case KIND_ANIMATE_OUT:
                 View view = (View) this.target;
                 int x7 = JniBridge.x2(717123031);
                 if (x7 != 0) {
@@ -286,7 +400,7 @@
                 // The view passed at construction is animated out, not the one that was clicked.
                 ViewUtils.animateOut(view);
                 return;
-            case 16:
+            case KIND_CLOSE_WATCH_HELP:
                 WatchTogetherHelpActivity watchTogetherHelpActivity = (WatchTogetherHelpActivity) this.target;
                 int watchState = WatchTogetherHelpActivity.DEFAULT_STATE;
                 int x8 = JniBridge.x1(-1178996840);
